When an edit is run over an anchor rectangle, the caller only learns whether the rectangle survives. A rectangle that really moved and one the edit never touched give the same answer, so anyone who wants to refresh or rewrite only the moved ones has to save the coordinates beforehand and compare them afterwards. Let callers ask, for a given edit, whether the rectangle was contained, left where it was, or moved to different coordinates. The yes/no answer that existing callers rely on must keep its present meaning, and so must the coordinates stored.

acceptEdit has three possible courses but only two answers. If containsRect says the matcher already covers the rectangle, the result is false and nothing changes. Otherwise advanceQuad is asked for new coordinates, and the result is true whether it agrees or declines. The comment above the check says so openly, so this is known behaviour and not a slip. It still means that the one place that knows whether a shift took place throws that knowledge away.

The boolean itself has to stay as it is. The record list tests the negated result of acceptEdit on each item, and the outline container passes the result straight on. Probably both read false as "this rectangle is gone". If I made acceptEdit return false for a declined shift, rectangles far from the edit would start to look deleted, which is much worse than the missing detail. It is also an override, so its signature is not mine to change from here.

That leaves either remembering the outcome in the object or returning it from a second method. A remembered flag would go stale: it would have to be cleared on every load, and a reader could never be sure which edit it refers to. Returning the outcome directly has neither problem. So I move the body into a new method, shiftRect, which returns one of three int constants, and reduce acceptEdit to a comparison against the contained case. There is then one copy of the logic, and the two answers cannot drift apart.

The constants are EDIT_UNTOUCHED, EDIT_SHIFTED and EDIT_CONTAINED. Plain ints are enough for three values that live and die with this class, and they are never written anywhere, so their numbers carry no weight outside the program. shiftRect starts from EDIT_UNTOUCHED, so the declined case needs no branch of its own.

One case needs a decision. advanceQuad may return true and still leave every holder at the value it came in with; whether it ever does is up to the matcher and I have not checked. The question being answered is whether the rectangle sits somewhere else now, so I compare the holders with the stored values and report a shift only if at least one differs. The comparison has to come before the holders are copied back into the fields, because afterwards the two sides would always be equal. The copying still happens whenever advanceQuad agrees, so the stored coordinates are the same as before.

Take a rectangle with startX 0, startY 3, endX 2 and endY 5. The matcher is asked containsRect(2, 0, 5, 3). Suppose it says no, and advanceQuad then agrees and sets ex to 4 and ey to 7. Today acceptEdit returns true. With the change it still returns true, while shiftRect on the same input returns EDIT_SHIFTED because 4 differs from 2. Now suppose advanceQuad declines. Today the answer is again true, which is exactly the ambiguity; shiftRect gives EDIT_UNTOUCHED. If containsRect says yes, acceptEdit gives false both before and after, and shiftRect gives EDIT_CONTAINED.

Callers must pick one of the two methods for each edit. shiftRect applies the shift just as acceptEdit does, so calling both with the same matcher would move the rectangle twice. The name is meant to sound like an action for that reason, and the comment on it says so outright. The comment about acceptEdit's return value also has to be reworded, since the lines below it now produce an outcome and not the boolean, and the class header should mention the new way to ask.

A test should pin down all three outcomes together with the matching acceptEdit result, each on a fresh rectangle: contained with false, declined with true, moved with true. A fourth case where advanceQuad agrees but hands back identical coordinates should give EDIT_UNTOUCHED. A move in only one coordinate, tried for each of the four in turn, would guard the comparison against a missed or crossed pair.

@@ -2,12 +2,21 @@
  * Anchor rectangle like AnchorRectA, using CharRecord3 starts and CharValueAtom ends, with one
  * more way to load it: readValue takes the four parts from a byte array through a single shared
  * offset holder. copyPositions hands the coordinates out in the same end-before-start order
- * RangeMatcher2 uses, and acceptEdit lets the matcher shift them.
+ * RangeMatcher2 uses, and acceptEdit lets the matcher shift them. shiftRect does the same work
+ * as acceptEdit but tells a rectangle that moved from one the edit left alone.
  */
 package app.sheet;
 
 final class AnchorRectB extends RecordNode 
 {
+	// Outcomes of shiftRect.
+	/* The rectangle keeps the coordinates it had. */
+	public static final int EDIT_UNTOUCHED = 0;
+	/* At least one coordinate has a new value. */
+	public static final int EDIT_SHIFTED = 1;
+	/* The matcher already contains the rectangle; nothing was changed. */
+	public static final int EDIT_CONTAINED = 2;
+	
 	public CharRecord3 startX = null;
 	public CharRecord3 startY = null;
 	public CharValueAtom endX = null;
@@ -110,17 +119,33 @@
 	@Override
 	public boolean acceptEdit(RangeMatcher2 matcher) 
 	{
-		boolean result = true;
+		// False only for a contained rectangle; a declined shift still counts as accepted.
+		return shiftRect(matcher) != EDIT_CONTAINED;
+	}
+	
+	/*
+	 * Applies the edit and returns one of the EDIT_ outcomes. This changes the coordinates just as
+	 * acceptEdit does, so call only one of the two for the same edit.
+	 */
+	public int shiftRect(RangeMatcher2 matcher) 
+	{
+		int outcome = EDIT_UNTOUCHED;
 		CharHolder sx = new CharHolder(startX.value);
 		CharHolder sy = new CharHolder(startY.value);
 		CharHolder ex = new CharHolder(endX.value);
 		CharHolder ey = new CharHolder(endY.value);
-		// A rectangle the matcher already contains makes acceptEdit return false without changes;
-		// otherwise it returns true even when advanceQuad declines the shift.
+		// A rectangle the matcher already contains is reported without changes; when advanceQuad
+		// declines the shift, the outcome stays EDIT_UNTOUCHED.
 		if (!matcher.containsRect(ex.value, sx.value, ey.value, sy.value)) 
 		{
 			if (matcher.advanceQuad(ex, sx, ey, sy)) 
 			{
+				// Compare before storing: getting the same coordinates back is not a shift.
+				if (sx.value != startX.value || sy.value != startY.value
+					|| ex.value != endX.value || ey.value != endY.value) 
+				{
+					outcome = EDIT_SHIFTED;
+				}
 				startX.value = sx.value;
 				endX.value = ex.value;
 				startY.value = sy.value;
@@ -129,8 +154,8 @@
 		}
 		else
 		{
-			result = false;
+			outcome = EDIT_CONTAINED;
 		}
-		return result;
+		return outcome;
 	}
 }
